The package score cursor comes back in whatever order the grouped query yields, usually by package name. Anyone wanting the heaviest consumers first has to copy every row out of the cursor and sort it themselves. Callers should be able to ask for rows ordered by scoreInRunning from highest to lowest. Existing callers must still get exactly what they get today.

Today queryPackageScores(String pids) runs the per-package query with GROUP BY package_name. Inside the scoring loop it adds each row straight into a MatrixCursor as soon as it is computed. The output order therefore follows the grouped query, which in SQLite is usually package_name order. It has nothing to do with the scores. The method exists to rank how much each listed package drains, so handing back an alphabetical list leaves the ranking to every caller. A MatrixCursor also cannot be re-sorted in place.

I can't push the ordering into SQL. scoreInRunning and scoreInAll are computed in Java from totals gathered by the two earlier queries, and the weight choice depends on collection settings. I also don't want to buffer the rows during the loop in every case. The catch block documents that after an exception the returned cursor keeps the rows added before it, and the default path must keep that behaviour. So the loop stays as it is. After it finishes, and only when sorting is requested, I read the filled cursor back into a list and sort it. Then I rebuild a fresh MatrixCursor with the same columns and assign it to scoreCursor. The existing signature becomes a one-line delegate passing false. The new overload takes a boolean sortByScore. This keeps the old entry point byte-for-byte equivalent in results.

The sort compares column 1, which holds scoreInRunning, in descending order with Float.compare. Each stored value comes from a ternary mixing the int 0 and a float, so it is always a boxed Float. getFloat on a MatrixCursor reads it back without loss. Collections.sort is stable, so packages with equal scores, such as several clamped to 0, keep their query order. The null and empty pids case still returns null before anything happens. The unopenable-database case still returns the empty cursor, which needs no sorting. If an exception is thrown mid-loop, the sort block is never reached. The caller then gets the partial rows in query order, and I update the catch comment to say so. The sort runs inside the open transaction, but it touches only memory, so it holds nothing extra in the database. New imports are ArrayList, Collections, Comparator and List from java.util.

Take listed packages 'a' and 'b' where 'a' has scoreInRunning 10 and 'b' has 30. Today and with sortByScore false, the rows come back as a then b. With sortByScore true, they come back as b (30) then a (10). scoreInAll values travel with their rows unchanged. If 'c' is added with a score of 0 and 'a' also drops to 0, the sorted order is b, a, c. The tie between a and c keeps query order.

A test should check that the one-argument call and the false flag give identical rows in identical order. It should also check that the true flag gives descending scoreInRunning with ties in query order. Finally it should confirm that the column names and row count are the same either way.

@@ -13,6 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 根据使用记录计算应用的耗电得分
  */
@@ -24,6 +29,15 @@
      * @return package_name | scoreInRunning | scoreInAll
      */
     public static Cursor queryPackageScores(String pids)
+    {
+        return queryPackageScores(pids, false);
+    }
+
+    /**
+     * @param sortByScore true to order rows by scoreInRunning, highest first; ties keep query order
+     * @return package_name | scoreInRunning | scoreInAll
+     */
+    public static Cursor queryPackageScores(String pids, boolean sortByScore)
     {
         // 空对象，不需要查询
         if (TextUtils.isEmpty(pids))
@@ -240,12 +254,38 @@
                }
                
                cursor.close();
+               
+               // 按运行得分从高到低排序
+               if (sortByScore)
+               {
+                   List<Object[]> rows = new ArrayList<Object[]>();
+                   scoreCursor.moveToPosition(-1);
+                   while (scoreCursor.moveToNext())
+                   {
+                       rows.add(new Object[] { scoreCursor.getString(0), scoreCursor.getFloat(1), scoreCursor.getFloat(2) });
+                   }
+                   Collections.sort(rows, new Comparator<Object[]>()
+                   {
+                       @Override
+                       public int compare(Object[] left, Object[] right)
+                       {
+                           return Float.compare((Float) right[1], (Float) left[1]);
+                       }
+                   });
+                   MatrixCursor sortedCursor = new MatrixCursor(columns);
+                   for (Object[] row : rows)
+                   {
+                       sortedCursor.addRow(row);
+                   }
+                   scoreCursor = sortedCursor;
+               }
                database.setTransactionSuccessful();
            }
            catch (Exception e)
            {
                // The exception is only printed, so the transaction is not marked successful; the
-               // returned cursor holds whatever rows were added before it.
+               // returned cursor holds whatever rows were added before it, in query order even
+               // when sorting was asked for.
                e.printStackTrace();
            }
            finally
